Clipping on story entities only works with a fixed rectangle in the parent's coordinates. The clip area does not follow the entity when it moves, so a character or object that slides across the scene under an action either loses its clipping or gets cut in the wrong place. There is also no easy way to clip an entity to its own box as it resizes. Entities should be able to use clip bounds measured from their own position, or clip to their own bounds each frame. Existing callers that pass a plain rectangle or null must behave exactly as today.

Today `draw` checks `clipBounds` at two points. If it is non-null, the method flushes the batch and hands `clipBounds` straight to `ScissorStack.calculateScissors`, together with the batch transform and the viewport's screen rectangle. It then pushes the result, and after `drawEntity` it flushes again and pops. The rectangle is used exactly as stored. Because `Actor` coordinates sit in the parent's space and the batch transform is the parent's, `clipBounds` is in effect a fixed rectangle in the parent. Nothing ties it to where the entity is now.

That is the gap. Story entities are moved constantly: `setPosition(Point)` is called from their setup, and actions move them over time. A clip rectangle that only makes sense at one position goes stale as soon as the entity moves. The only fix a caller has is to rebuild the rectangle each frame, and the public setter gives no hook for doing that.

I want three modes. The first is the current absolute mode, unchanged. The second is a relative mode, where `clipBounds` is an offset and size measured from the entity's `getX()`/`getY()`. The third clips to the entity's own `getX()`, `getY()`, `getWidth()` and `getHeight()`, read fresh every frame so it tracks resizing. In every mode the clip area is built into a private scratch `Rectangle`, `clipArea`, before it reaches `calculateScissors`. That means the caller's rectangle is never touched and several entities can share one. The current code saves and writes back `clipBounds.x` to keep the caller's value intact. With a separate scratch rectangle that step is no longer needed, so it and its comment go.

I considered moving `clipBounds` itself by the entity position and restoring it afterwards, which is what the `originalX` write-back hints at. That mutates shared state mid-draw and still leaves the early `return` after a failed push as a path that must remember to restore. Copying into a scratch rectangle has no such path. I also considered letting callers pass a rectangle they rebuild each frame, but the own-bounds case would then need every subclass to keep one in sync with its size. A flag read inside `draw` is simpler.

The API stays compatible. `setClipBounds(Rectangle)` now delegates to a two-argument overload with `relative` false, so a caller passing a rectangle gets the absolute behaviour it has now. That overload also clears the own-bounds flag. Because of that, `setClipBounds(null)`, which a character uses to drop clipping, still means no clipping at all, even if own-bounds clipping was switched on earlier. A separate `setClipToOwnBounds(boolean)` switches the third mode on or off. The protected `clipBounds` field keeps its name and meaning for subclasses that assign it directly.

Pairing needs care. The second check currently re-reads `clipBounds != null` after `drawEntity`. If a subclass's `drawEntity` cleared or set the clip, the code could pop without having pushed, or push without popping. I compute a local `clipping` flag once, before the push, and use it for both the push and the pop. The comment that says the pop runs only when the push happened then becomes strictly true. I extend it to say so.

Here is an example. An entity at (100, 50) has clip bounds (0, 0, 200, 80). Under the present lines the scissor comes from (0, 0, 200, 80) in parent space, whatever the entity's position. If the entity moves to x = 300, the whole of its drawing falls outside that area. With the relative mode the area is (100, 50, 200, 80) at the start and (300, 50, 200, 80) after the move, so the clip travels with it. In absolute mode `clipArea.set(clipBounds)` copies the same four values, so `calculateScissors` gets the same input as before.

Some edge cases. A zero-sized clip area still makes `pushScissors` return false, the method returns early, and nothing is drawn. For own-bounds clipping that means an entity with zero width or height draws nothing while the mode is on, which fits "clip to yourself". The batch colour is still set before any of this, so the early return behaves as it does now. Rotation and scale of the entity itself are not applied to the clip area, only its position and size. That is probably fine for these widgets but is worth noting in the setter's doc. The class doc also has to describe the modes instead of only `clipBounds`.

A test should pin down four things. First, absolute bounds yield the same scissor rectangle as before. Second, relative bounds shift by the entity's position and follow a later `setPosition`. Third, own-bounds clipping picks up a size change between frames. Fourth, `setClipBounds(null)` after `setClipToOwnBounds(true)` disables clipping. It should also check that the caller's `Rectangle` keeps its values after `draw`, and that push and pop stay balanced when `drawEntity` changes the clip settings.

@@ -11,14 +11,28 @@
 import com.badlogic.gdx.math.Rectangle;
 
 /**
- * Base for drawable story widgets; subclasses draw in drawEntity, and clipBounds, when set, wraps
- * that drawing in the calls on ScissorStack below.
+ * Base for drawable story widgets; subclasses draw in drawEntity, and a clip area, when set, wraps
+ * that drawing in the calls on ScissorStack below. The clip area is either clipBounds as given, clipBounds
+ * measured from this widget's position, or this widget's own bounds.
  */
 public abstract class StoryEntity extends BaseWidget {
 
     private final Rectangle scissors = new Rectangle();
 
+    // Scratch area built each frame, so clipBounds itself is never written by draw.
+    private final Rectangle clipArea = new Rectangle();
+
     protected Rectangle clipBounds;
+
+    /**
+     * When true, clipBounds is measured from this widget's position, so the clip area moves with it.
+     */
+    protected boolean clipBoundsRelative;
+
+    /**
+     * When true, the clip area is this widget's own bounds, read each frame.
+     */
+    private boolean clipToOwnBounds;
 
     /**
      * Tints the batch with this widget's colour times parentAlpha before drawing.
@@ -28,22 +42,28 @@
         final Color color = getColor();
         batch.setColor(color.r * parentAlpha, color.g * parentAlpha, color.b * parentAlpha, color.a * parentAlpha);
 
-        if (clipBounds != null) {
+        final boolean clipping = clipBounds != null || clipToOwnBounds;
+        if (clipping) {
             // Flushes sprites already queued so they are sent before the calls on ScissorStack below.
             batch.flush();
 
-            final float originalX = clipBounds.x;
+            if (clipToOwnBounds) {
+                clipArea.set(getX(), getY(), getWidth(), getHeight());
+            } else if (clipBoundsRelative) {
+                clipArea.set(getX() + clipBounds.x, getY() + clipBounds.y, clipBounds.width, clipBounds.height);
+            } else {
+                clipArea.set(clipBounds);
+            }
+
             final Viewport viewport = getStage().getViewport();
 
             ScissorStack
                     .calculateScissors(viewport.getCamera(), viewport.getScreenX(), viewport.getScreenY(), viewport.getScreenWidth(), viewport.getScreenHeight(),
                             batch.getTransformMatrix(),
-                            clipBounds, scissors
+                            clipArea, scissors
                     );
 
             final boolean pushed = ScissorStack.pushScissors(scissors);
-            // Writes back the x saved above, so clipBounds holds the same x after draw as before.
-            clipBounds.x = originalX;
             // A clip area of no size shows nothing, and leaves nothing on the stack to pop.
             if (!pushed) return;
         }
@@ -51,8 +71,8 @@
         drawEntity((com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch) batch, parentAlpha);
 
         // Runs only when the first block pushed its clip area, so the ScissorStack calls stay
-        // paired.
-        if (clipBounds != null) {
+        // paired even if drawEntity changes the clip settings.
+        if (clipping) {
             batch.flush();
             ScissorStack.popScissors();
         }
@@ -65,7 +85,25 @@
     }
 
     public void setClipBounds(final Rectangle clipBounds) {
+        setClipBounds(clipBounds, false);
+    }
+
+    /**
+     * Sets the clip area; when relative, it is measured from this widget's position and follows it.
+     * Rotation and scale of this widget are not applied. Passing null turns clipping off, including
+     * clipping to own bounds.
+     */
+    public void setClipBounds(final Rectangle clipBounds, final boolean relative) {
         this.clipBounds = clipBounds;
+        this.clipBoundsRelative = relative;
+        this.clipToOwnBounds = false;
+    }
+
+    /**
+     * Clips drawing to this widget's own position and size, read each frame; overrides clipBounds while on.
+     */
+    public void setClipToOwnBounds(final boolean clipToOwnBounds) {
+        this.clipToOwnBounds = clipToOwnBounds;
     }
 
     public void setPosition(final Point point) {
